Every list and grid set up by this utility reserves its divider space on the outer edge as well. A vertical list gets a divider under its final row, and a grid gets a gap below its last row and to the right of its last column. Inside cards and scroll views this leaves an uneven strip at the bottom and right.

Callers should be able to ask for dividers and gaps only between items, with grid cells still equal in width. Both the normal and reversed list orders need to work. Existing calls must look exactly as they do now.

Today every item gets the same decoration. The Divider's getItemOffsets calls outRect.set(0, 0, right, bottom) for every item, the last one included. The three setup methods pass the divider height, or vGap and hGap, straight in. So a vertical list always ends in a divider-high strip below its final row. A grid always has hGap to the right of its last column and vGap below its last row. The setGridNoScrollLayout comment even says the last column gets a right gap. Nothing lets a caller say "only between items".

I want an opt-in flag per setup method, with the current signatures untouched. Each existing method becomes a one-line delegate that passes true. The list methods get an overload with a trailing lastDivider flag, and the grid method one with a trailing edgeGaps flag. That keeps every current caller identical: the lists with one or ten pixel dividers, the three-column grids with 10/10 gaps, and the reversed no-scroll list. The Divider itself gains two fields. One is spanCount, which is 1 for plain lists and clamped to at least 1. The other is edges, which says whether the outer gaps are kept.

The obvious grid approach would be to zero the right offset on the last column. I don't want that. GridLayoutManager gives each span the same width and subtracts the decoration insets from it. The last column's cells would come out hGap wider than the others. Instead I share hGap out across the row. A cell in column k reserves k·right/spanCount on its left and right − (k+1)·right/spanCount on its right, in integer arithmetic. Two neighbours then always sum to right, and the outer sides are zero. Take three columns and right 10: the columns get (0, 7), (3, 4) and (6, 0). Each inner gap is 7+3 or 4+6, which is 10. The cells lose 7, 7 and 6 px, so widths differ by at most a pixel of rounding rather than by the whole gap. For spanCount 1 both sides come out 0, and lists pass right 0 anyway.

Finding the last row needs the adapter position and the item count. I take the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). With the default span lookup every item fills one span. The last row then holds count % spanCount items, or a full row when that is zero, and an item is in it when position ≥ count minus that size. If the position is NO_POSITION, for example while an item is animating out, I fall back to the old full offsets rather than guess.

The reversed case matters, since one of the no-scroll lists is set up with reverse true. With a reversed LinearLayoutManager, position 0 is laid out at the visual bottom. So "no divider after the last row" has to mean position 0 there, not count − 1. I detect this from the layout manager itself. GridLayoutManager extends LinearLayoutManager, so one instanceof check and getReverseLayout() covers both. When the layout is reversed, the bottom row is the first row, which means position < spanCount. This way the Divider needs no extra constructor argument that could drift out of step with the manager.

onDraw must follow the new offsets. It currently paints from child.getLeft() to child.getRight() + right and down by bottom, using the fixed fields. With per-item offsets that would paint a strip under the last row where no space is reserved, drawing over whatever lies below. I call getItemOffsets into a reusable Rect for each child and paint with those values. The strip runs from child.getLeft() − left to child.getRight() + right, down by the reserved bottom. With edges kept, left is 0 and right and bottom are the fields, so the painted area is exactly as before. The comment's example still holds: a 100 px child with its bottom at 200, bottom 2 and right 4 fills from (left, 200) to (left + 104, 202). Without edges, the extra left widening makes the strip run under the 3 px and 6 px shares of a shared gap too. A last-row cell reserves no bottom, so its strip has zero height and paints nothing.

A second example is a grid of three columns with vGap 10, hGap 10 and seven items, edges off. The last row holds one item, so only position 6 is in it. Position 6 sits in column 0 and gets (0, 0, 7, 0). Position 5, in column 2, gets (6, 0, 0, 10). Position 0 gets (0, 0, 7, 10). Under the present code all seven get (0, 0, 10, 10). A vertical list of four items with reverse true and lastDivider false gives position 0 a bottom of 0 and the others the divider height. With reverse false, position 3 gets the zero instead.

Edge cases remain. Custom span lookups where an item covers several spans would break the column arithmetic. I note that assumption in a comment rather than handling it, since no grid here sets one. When items are appended, the former last row may keep its zero bottom until RecyclerView recomputes its insets. That is probably fine for these lists, which are mostly filled once, but a caller that appends to an edge-less list may need to invalidate the item decorations.

Comments have to follow the change. The class header says the Divider reserves space below every item; it gets a sentence about the opt-out. The grid comment about the last column's right gap gets rewritten for both modes. The "every item, the last one included" comment now sits inside the edges branch, where it is still true.

A test should check the offsets for a seven-item, three-column grid without edges. It should confirm neighbouring right-plus-left sums equal hGap and that only position 6 has a zero bottom. For a reversed list it should check that position 0, not the last position, loses its divider. It should also confirm that the old signatures still produce (0, 0, right, bottom) for every item.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerViews in three shapes, each with a layout manager and a Divider. The Divider
  * reserves space below every item, and in grids also to its right, and paints the space below in
- * one colour. The no-scroll variants stop vertical scrolling in the layout manager and turn off
+ * one colour. Callers may ask for that space to be left off the outer edge: below the last row
+ * and, in grids, to the right of the last column. The no-scroll variants stop vertical scrolling in the layout manager and turn off
  * nested scrolling, so the list lays out fully inside a scrolling parent.
  */
 package com.telriro.shimeilegou.Utils;
@@ -24,34 +25,56 @@
 
     /** A vertical list with a divider of the given height and colour below each row. */
     public static void setVerticalLayout(RecyclerView rlv, Context context, int dividerHeight, int colorRes, boolean reverse) {
+        setVerticalLayout(rlv, context, dividerHeight, colorRes, reverse, true);
+    }
+
+    /**
+     * As setVerticalLayout above. When lastDivider is false, the row at the visual bottom of the
+     * list gets no divider below it, so dividers appear only between rows.
+     */
+    public static void setVerticalLayout(RecyclerView rlv, Context context, int dividerHeight, int colorRes, boolean reverse, boolean lastDivider) {
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverse));
         // The right gap is 0, so rows get only the bottom divider.
-        rlv.addItemDecoration(new Divider(context, dividerHeight, 0, colorRes));
+        rlv.addItemDecoration(new Divider(context, dividerHeight, 0, colorRes, 1, lastDivider));
     }
 
     /** As setVerticalLayout, with the list's own scrolling off (it sits in a scroll view). */
     public static void setVerticalNoScrollLayout(RecyclerView rlv, Context context, int dividerHeight, int colorRes, boolean reverse) {
+        setVerticalNoScrollLayout(rlv, context, dividerHeight, colorRes, reverse, true);
+    }
+
+    /** As setVerticalNoScrollLayout above; lastDivider works as in setVerticalLayout. */
+    public static void setVerticalNoScrollLayout(RecyclerView rlv, Context context, int dividerHeight, int colorRes, boolean reverse, boolean lastDivider) {
         rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverse) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rlv.addItemDecoration(new Divider(context, dividerHeight, 0, colorRes));
+        rlv.addItemDecoration(new Divider(context, dividerHeight, 0, colorRes, 1, lastDivider));
         rlv.setNestedScrollingEnabled(false);
     }
 
     /** A grid of spanCount columns with the given gaps, its own scrolling off. */
     public static void setGridNoScrollLayout(RecyclerView rlv, Context context, int spanCount, int vGap, int hGap, int colorRes) {
+        setGridNoScrollLayout(rlv, context, spanCount, vGap, hGap, colorRes, true);
+    }
+
+    /**
+     * As setGridNoScrollLayout above. When edgeGaps is false, gaps appear only between cells:
+     * none to the right of the last column and none below the last row.
+     */
+    public static void setGridNoScrollLayout(RecyclerView rlv, Context context, int spanCount, int vGap, int hGap, int colorRes, boolean edgeGaps) {
         rlv.setLayoutManager(new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // vGap becomes the space below each cell and hGap the space to its right, so the last
-        // column also gets a right gap.
-        rlv.addItemDecoration(new Divider(context, vGap, hGap, colorRes));
+        // With edgeGaps, vGap becomes the space below each cell and hGap the space to its right,
+        // so the last column also gets a right gap. Without, hGap is shared out between the
+        // columns so that the cells keep the same width.
+        rlv.addItemDecoration(new Divider(context, vGap, hGap, colorRes, spanCount, edgeGaps));
         rlv.setNestedScrollingEnabled(false);
     }
 
@@ -61,30 +84,59 @@
          */
         private final int bottom;
         private final int right;
+        /** Columns per row; 1 for a plain list. */
+        private final int spanCount;
+        /** Whether the last row and, in grids, the last column keep their gaps. */
+        private final boolean edges;
         private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
 
-        Divider(Context context, int bottom, int right, int colorRes) {
+        Divider(Context context, int bottom, int right, int colorRes, int spanCount, boolean edges) {
             this.bottom = bottom;
             this.right = right;
+            this.spanCount = Math.max(1, spanCount);
+            this.edges = edges;
             paint.setColor(ContextCompat.getColor(context, colorRes));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item, the last one included, gets the same bottom and right space. Nothing is
-            // reserved above or to the left.
-            outRect.set(0, 0, right, bottom);
+            int position = parent.getChildAdapterPosition(view);
+            if (edges || position == RecyclerView.NO_POSITION) {
+                // Every item, the last one included, gets the same bottom and right space. Nothing
+                // is reserved above or to the left.
+                outRect.set(0, 0, right, bottom);
+                return;
+            }
+            int count = state.getItemCount();
+            // Each item is taken to fill one span, as the default span lookup gives.
+            int column = position % spanCount;
+            int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
+            // In a reversed layout the first row sits at the visual bottom.
+            boolean lastRow = isReversed(parent) ? position < spanCount : position >= count - lastRowSize;
+            // right is shared out so that neighbouring cells together leave a gap of right, the
+            // outer columns have none on their outer side, and every cell loses about the same width.
+            int left = column * right / spanCount;
+            int cellRight = right - (column + 1) * right / spanCount;
+            outRect.set(left, 0, cellRight, lastRow ? 0 : bottom);
+        }
+
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            return lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                // Fills the strip below each child, widened by right so that in a grid it runs
-                // under the gap. The gap beside a cell is not painted. For a 100 px wide child
-                // with its bottom at 200, bottom 2 and right 4, this fills from (left, 200) to
+                getItemOffsets(bounds, child, parent, state);
+                // Fills the strip below each child, as tall as the space reserved below it and
+                // widened by the space reserved at its sides so that in a grid it runs under the
+                // gap. The gap beside a cell is not painted. For a 100 px wide child with its
+                // bottom at 200, bottom 2, right 4 and edges kept, this fills from (left, 200) to
                 // (left + 104, 202).
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom, paint);
+                c.drawRect(child.getLeft() - bounds.left, child.getBottom(), child.getRight() + bounds.right, child.getBottom() + bounds.bottom, paint);
             }
         }
     }
